Sharing a card to QQ, SINA, WEIXIN or WEIXIN_CIRCLE, and opening the big-image view, write the card bitmap to disk on the UI thread. On slow storage the popup freezes after the tap. Saving to the gallery already does its disk write on a worker, so these paths are inconsistent with it. The file write for shares and the big-image view should also happen off the UI thread. Repeated taps while an image is being written should be ignored rather than start overlapping jobs. The popup's closing rules for each platform should stay as they are, and a failed write must not crash the app.

Today `shareConten` does everything inline on the thread that handled the click. It captures the current card with `getCurrCardBmp`, names the file with `getFileName`, writes it with `BitmapUtil.saveBitmapOnly`, builds the `UMengShareUtil` and returns `share()`. `onClick` then uses that boolean to decide whether to call `dismiss()`. `viewBigImg` follows the same pattern: capture, `saveBitmapOnly`, then `GalleryActivity.viewBigImgs` with the single path. Both disk writes therefore run on the main thread. By contrast, `savePicAsPhoto` keeps the capture on the calling thread and hands only `saveBitmapAsPhoto` to `ThreadPoolUtils.execute`, then posts its toast back with `runOnUiThread`. The file already has the right pattern; the share and big-image paths simply never adopted it.

The capture has to stay where it is. `getCurrCardBmp` reads the picker's view holder and calls `buildDrawingCache`, which is view work. `getFileName` reads `mDsvCardPicker.getCurrentItem()`, so it is also UI-side state. Only the write can move. So I split each job into three steps. First, capture the bitmap and compute the file name at tap time on the UI thread. Second, write the file on a worker. Third, hop back with `runOnUiThread` to finish. Taking the name at tap time also ties it to the card that was actually captured, even if the user flings the picker before the worker runs.

Moving the write off the thread changes when the share happens. That breaks `onClick`'s synchronous use of the result. `shareConten` can no longer return `share()`'s result, because `share()` now runs later. I keep it returning a boolean, but it now means "a job was started", which is false exactly when the capture failed, the same condition as the old early return of false. The job itself then calls `dismiss()` on the UI thread once `share()` has returned. The actual share call moves into a separate private method that takes the platform, share type, captured bitmap and written file. That method is the old body from the `UMengShareUtil` construction down to `return shareUtil.share()`. The listener logic that deletes the file is untouched, so the platform rules there stay exactly as they are. The one line that passed `mCardBmp` into `UMImage` now uses the bitmap parameter. `mCardBmp` is a shared field that `viewBigImg` can overwrite, so the job should use its own captured bitmap.

The closing rules must come out the same. For QQ, WEIXIN_CIRCLE and WEIXIN today, a failed capture returns false and the popup stays open; otherwise it closes only when `share()` returns true. For SINA the result is not assigned, so `success` stays true and the popup closes in every case, capture failure included. In the new `onClick`, the three "strict" branches set `success` to false and let the job dismiss when `share()` is true. A failed capture starts no job, so the popup stays open as before. The SINA branch sets `success` to the negation of the started flag. A failed capture therefore still closes at once, and a started job closes the popup regardless of what `share()` returns. I express that inside the job as dismissing when the share succeeded or the platform is SINA. The comments on `success` and on the SINA branch describe the old mechanics, so they have to be rewritten.

An example shows the difference. Take a bean whose id is 42 with the picker at position 3, and a tap on the QQ button. Today the tap logs position 3 and writes a file named 42_3 on the main thread. It shares it and closes the popup if `share()` returns true, all before the click handler returns. With the new lines the tap logs position 3, captures, takes the name 42_3 and returns. The popup stays visible while a worker writes 42_3. The share then starts on the UI thread, and the popup closes if `share()` returned true. With SINA at the same position the outcome is identical except that the popup closes whatever `share()` returns. With a failed capture the SINA tap closes immediately and no file is written.

Now that there is a window between tap and share, overlapping taps become possible. Today a second tap simply queues behind the blocked main thread and runs another full share afterwards. I add a UI-thread-only boolean that is set when a share or big-image job starts and cleared as the first statement of its UI-thread continuation. `onClick` returns immediately while it is set. That means the log call for an ignored tap is skipped too, which is right because no action happens. The guard also covers the save button. That is slightly broader than needed, but it keeps one rule: while an image is being written, the bottom bar does nothing. The flag is only read and written on the UI thread, so it needs no `volatile`.

If the flag were ever left set, the popup would be dead for the rest of its life. So the worker must always reach the UI-thread continuation. `saveBitmapOnly` runs unguarded today, but on a pool thread an escaping exception would both skip the continuation and crash the process. I wrap the write in a small helper that catches `Exception`, prints the trace and returns null. The share path already treats a null file as "use the in-memory bitmap", and its listener callbacks null-check the file. So a failed write still produces a share with the bitmap, and the popup behaves as it would with a good file.

The big-image path gets the same treatment. `viewBigImg` is public and probably called from a subclass or its adapter on the UI thread, so the capture stays there. It returns early if a job is pending or the capture fails, takes the name, sets the flag and writes on a worker. It then opens the gallery from the given activity's `runOnUiThread`. The parameter becomes `final Activity`, which is source-compatible for every caller. One visible difference: today a null result from `saveBitmapOnly` throws on `getPath()`. Now a null file simply skips opening the gallery, and so does a finishing activity.

A further case is the popup going away while the write is pending. The full-screen content view dismisses on any unconsumed tap, and `onPermissionEvent` can also call `dismiss()`. If the continuation finds the popup no longer showing, or `mActivityInstance.isFinishing()`, it deletes the file and shares nothing. A dismissed popup means the user backed out, and launching a third-party share screen after that would be surprising. Since `onDismiss` unregisters from EventBus, nothing else in the popup depends on the job finishing. The flag is cleared before this check, so showing the popup again works normally.

I considered keeping `shareConten`'s synchronous contract and wrapping only `saveBitmapOnly` in a blocking future. That keeps the main thread waiting, which is the whole problem. I also considered an `AsyncTask`, but the file already routes background work through `ThreadPoolUtils` with `runOnUiThread` callbacks. Following that keeps one threading idiom in the class and needs no new imports. `Bitmap` and `File` are already imported, and the `Activity` methods used are platform API.

The class header comment describes each share or save as snapshotting the card. It should now also say that writes happen on a worker and that taps are ignored while a share image is pending. The `getFileName` doc gains a remark that it reads the picker and is therefore taken at capture time on the UI thread. The `shareConten` doc has to describe the new meaning of its return value and the deferred dismissal. The `mCardBmp` doc still holds: it is replaced on each share, save or big-image view and is null after a failed capture.

Subclass behaviour through the abstract hooks is unchanged. `getAdapter`, `onCardItemChanged` and the five `sendLogOf…` methods are called with the same positions at the same moments. The only exception is that an ignored tap no longer logs. `getCardLogId` is untouched, so the sub-module strings subclasses send stay the same.

A test should pin several things. A QQ tap with a good capture leaves the popup showing until the worker finishes, then dismisses it if `share()` returns true. A SINA tap dismisses immediately on a failed capture and dismisses after the job in every other case. A second tap while a job is pending produces neither a log call nor a share. The file name reflects the position at tap time even if the picker moves before the write. Dismissing the popup before the write completes deletes the file and starts no share. A `saveBitmapOnly` failure still clears the pending state and, for shares, falls back to the in-memory bitmap.

@@ -4,7 +4,9 @@
  * gallery. Subclasses supply the card adapter, react to picker position changes and send a log
  * entry for each action. The constructor inflates the layout, binds the views and builds the
  * adapter on a worker thread before attaching it on the UI thread. Each share or save snapshots
- * the current card's view into a bitmap. Saving may first wait for a storage permission result
+ * the current card's view into a bitmap on the UI thread; writing that bitmap to disk always
+ * happens on a worker, and taps are ignored while a share image is still being written. Saving
+ * may first wait for a storage permission result
  * delivered through EventBus, which the popup only receives between being shown and being
  * dismissed.
  */
@@ -231,32 +233,47 @@
      */
     private int currentItem;
 
+    /**
+     * True on the UI thread from the moment a share or big-image job starts writing its file until
+     * that job is back on the UI thread; onClick and viewBigImg ignore requests meanwhile so two
+     * jobs never overlap.
+     */
+    private boolean mImageJobPending;
+
     @OnClick({R.id.rl_btn_share_qq, R.id.rl_btn_share_sina, R.id.rl_btn_share_wx_pyq, R.id.rl_btn_share_wx, R.id.rl_btn_share_save})
     public void onClick(View v) {
+        // A share image is still being written; the tap is ignored, log call included.
+        if (mImageJobPending) return;
         // Position passed to the log call for the clicked button.
         int currentItem = mDsvCardPicker.getCurrentItem();
-        // Starts true so the popup closes after an action; a branch may turn it false to keep it
-        // open.
+        // Starts true so the popup closes right after an action; a branch turns it false to keep
+        // it open, either to wait for a permission or because its share job closes the popup
+        // itself.
         boolean success = true;
         int i = v.getId();
 
         if (i == R.id.rl_btn_share_qq) {
+            // The share job closes the popup once share() returns true; a failed capture starts no
+            // job and leaves the popup open.
             sendLogOfShareQQ(currentItem);
-            success = shareConten(SHARE_MEDIA.QQ, 1);
+            shareConten(SHARE_MEDIA.QQ, 1);
+            success = false;
 
         } else if (i == R.id.rl_btn_share_sina) {
-            // The result of this share is not assigned, so success stays true and the popup closes
+            // A failed capture closes the popup at once; otherwise the share job closes it
             // whatever share() returns.
             sendLogOfShareSina(currentItem);
-            shareConten(SHARE_MEDIA.SINA, 1);
+            success = !shareConten(SHARE_MEDIA.SINA, 1);
 
         } else if (i == R.id.rl_btn_share_wx_pyq) {
             sendLogOfSharePyq(currentItem);
-            success = shareConten(SHARE_MEDIA.WEIXIN_CIRCLE, 1);
+            shareConten(SHARE_MEDIA.WEIXIN_CIRCLE, 1);
+            success = false;
 
         } else if (i == R.id.rl_btn_share_wx) {
             sendLogOfShareWx(currentItem);
-            success = shareConten(SHARE_MEDIA.WEIXIN, 1);
+            shareConten(SHARE_MEDIA.WEIXIN, 1);
+            success = false;
 
         } else if (i == R.id.rl_btn_share_save) {
             // Stored in the field so that savePic, which may run later from onPermissionEvent,
@@ -337,7 +354,9 @@
 
     /**
      * Builds a file name from the bean id and current position; for example, id 42 at position 3
-     * gives 42_3. If reading the position throws, the name is the id alone.
+     * gives 42_3. If reading the position throws, the name is the id alone. It reads the picker,
+     * so the share and big-image paths take it on the UI thread at capture time and hand it to
+     * their worker.
      */
     private String getFileName() {
         String s = "";
@@ -350,27 +369,92 @@
     }
 
     /**
-     * Writes the current card to a file and opens the gallery activity on that single path; it
-     * does nothing if no bitmap could be captured.
-     */
-    public void viewBigImg(Activity activity) {
+     * Writes a captured card to a file on the calling thread, which is always a worker. A failed
+     * write yields null instead of an exception, so the job that called it still reaches the UI
+     * thread and clears mImageJobPending.
+     */
+    private static File writeCardFile(Bitmap cardBmp, String fileName) {
+        try {
+            return BitmapUtil.saveBitmapOnly(cardBmp, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Captures the current card on the calling thread, writes it to a file on a worker and then
+     * opens the gallery activity on that single path from the UI thread. It does nothing if another
+     * image job is still running, if no bitmap could be captured, if the file could not be written
+     * or if the activity is finishing by then.
+     */
+    public void viewBigImg(final Activity activity) {
+        if (mImageJobPending) return;
         mCardBmp = getCurrCardBmp();
         if (mCardBmp == null) return;
-        final File bitmapOnly = BitmapUtil.saveBitmapOnly(mCardBmp, getFileName());
-        ArrayList<String> bigImgUrl = new ArrayList<>();
-        bigImgUrl.add(bitmapOnly.getPath());
-        GalleryActivity.viewBigImgs(activity, bigImgUrl);
-    }
-
-    /**
-     * Writes the snapshot to a file named by getFileName, then shares it to the given platform.
-     * The returned value is false when no bitmap could be captured, and onClick uses it to decide
-     * whether the popup closes.
-     */
-    private boolean shareConten(SHARE_MEDIA platform, int shareType) {
+        final Bitmap cardBmp = mCardBmp;
+        final String fileName = getFileName();
+        mImageJobPending = true;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File bitmapOnly = writeCardFile(cardBmp, fileName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImageJobPending = false;
+                        if (bitmapOnly == null || activity.isFinishing()) return;
+                        ArrayList<String> bigImgUrl = new ArrayList<>();
+                        bigImgUrl.add(bitmapOnly.getPath());
+                        GalleryActivity.viewBigImgs(activity, bigImgUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Captures the current card on the calling thread and names its file there, then writes the
+     * file on a worker and shares it to the given platform back on the UI thread. The returned
+     * value is false when no bitmap could be captured, in which case nothing is started; when it
+     * is true the job closes the popup itself once share() returns true, and always for SINA. If
+     * the popup has been dismissed or the activity is finishing by the time the file is ready, the
+     * file is deleted and nothing is shared.
+     */
+    private boolean shareConten(final SHARE_MEDIA platform, final int shareType) {
         mCardBmp = getCurrCardBmp();
         if (mCardBmp == null) return false;
-        final File bitmapOnly = BitmapUtil.saveBitmapOnly(mCardBmp, getFileName());
+        final Bitmap cardBmp = mCardBmp;
+        final String fileName = getFileName();
+        mImageJobPending = true;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File bitmapOnly = writeCardFile(cardBmp, fileName);
+                mActivityInstance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImageJobPending = false;
+                        if (!isShowing() || mActivityInstance.isFinishing()) {
+                            if (bitmapOnly != null) bitmapOnly.delete();
+                            return;
+                        }
+                        boolean shared = startShare(platform, shareType, cardBmp, bitmapOnly);
+                        // SINA closes the popup whatever share() returns.
+                        if (shared || SHARE_MEDIA.SINA.equals(platform)) dismiss();
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the file is written; the file is null after a failed write.
+     * Shares the card to the given platform and returns what share() returns.
+     */
+    private boolean startShare(SHARE_MEDIA platform, int shareType, Bitmap cardBmp,
+                               final File bitmapOnly) {
         UMengShareUtil shareUtil = new UMengShareUtil(mActivityInstance);
         shareUtil.setPlatform(platform);
         shareUtil.setCallBack(new UMShareListener() {
@@ -405,7 +489,7 @@
                 if (bitmapOnly == null || !bitmapOnly.exists()
                         || SHARE_MEDIA.WEIXIN.equals(platform)
                         || SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
-                    UMImage image = new UMImage(mActivityInstance, mCardBmp);
+                    UMImage image = new UMImage(mActivityInstance, cardBmp);
                     shareUtil.withMedia(image);
                 } else {
                     UMImage image = new UMImage(mActivityInstance, bitmapOnly);
